When the socket service sets up its connection, it checks the same intent for null three separate times, so it is hard to see what a restart without an intent keeps and what it resets. Make the handling of the start extras readable as one decision between having an intent and not having one. The user id, icon, title and subtitle must come out exactly as they do today.

createSocketIo opens with three consecutive tests of the same parameter. The first guards the user id, whose fallback is the initial 0. The second guards the icon, whose fallback sits in an else branch. The third guards the title and subtitle and has no fallback at all. The intent cannot change between these tests, so there is really only one question being asked, yet its answer is spread over three blocks and three different ways of expressing a default. The comment above them has to spell out the combined result because the code does not show it.

The asymmetry is what matters here. With no intent, the user id and icon become 0, while the title and subtitle keep whatever they held before. In the present form the second half of that rule is only implied by a missing else, which looks like an oversight and invites someone to "fix" it. I want the null case to stand in one place, with its reset and its deliberate omission side by side, and the normal case to be a plain run of reads.

I could collapse the three tests into a single if/else inside createSocketIo, and that would be correct. I prefer to move the reading into a small private method that returns the user id, because createSocketIo then goes straight from obtaining its input to preparing the connection, and the null case can leave early instead of nesting the ordinary one. The user id is the return value because it is a local handed on to the connection, whereas the other three values already live in fields. Keeping the method private means the class offers nothing new to subclasses or callers, and createSocketIo keeps its signature.

Take an intent carrying user id 7, icon 42, title "Online" and subtitle "Connected". Today the locals and fields end up with exactly those values, and the new method returns 7 and stores the other three identically. If a null intent follows on the same instance, the present lines give user id 0 and icon 0 and leave "Online" and "Connected" alone; the early return does the same. A non-null intent with no extras is a different case: both integers default to 0, and the string reads return null, so the title and subtitle are overwritten with null. That also stays, since the fields are still assigned unconditionally whenever an intent exists.

The explanation of the null case has to move along with the code it describes, otherwise it would sit above a bare call. A test should pin down three situations: a full intent, a full intent followed by null, and a full intent followed by one without extras. The last two are easy to confuse, and they differ only in whether the title and subtitle survive. Nothing in how the connection is configured or opened needs to change.

@@ -59,21 +59,7 @@
 
     public final void createSocketIo(Intent intent) {
         TGLog.i(tag(), "[createSocketIo] ");
-        // With a null intent, which a sticky restart can deliver, the user id and icon fall back
-        // to 0 while the title and subtitle keep their earlier values.
-        int userId = 0;
-        if (intent != null) {
-            userId = intent.getIntExtra(EXT_USER_ID, 0);
-        }
-        if (intent != null) {
-            notificationIconResId = intent.getIntExtra(EXT_NOTIFICATION_RES_ID, 0);
-        } else {
-            notificationIconResId = 0;
-        }
-        if (intent != null) {
-            notificationTitle = intent.getStringExtra(EXT_NOTIFICATION_TITLE);
-            notificationSubTitle = intent.getStringExtra(EXT_NOTIFICATION_SUB_TITLE);
-        }
+        int userId = readExtras(intent);
         if (socketConnection == null) {
             socketConnection = new SocketConnection(getApplicationContext());
         }
@@ -85,6 +71,22 @@
         // This is set after create because destroy clears the listener and create does not restore
         // it.
         socketConnection.setExtraHeartBeatListener(this);
+    }
+
+    /**
+     * Stores the notification extras in the fields and returns the user id.
+     */
+    private int readExtras(Intent intent) {
+        if (intent == null) {
+            // A sticky restart can deliver a null intent. The user id and icon fall back to 0,
+            // while the title and subtitle keep their earlier values.
+            notificationIconResId = 0;
+            return 0;
+        }
+        notificationIconResId = intent.getIntExtra(EXT_NOTIFICATION_RES_ID, 0);
+        notificationTitle = intent.getStringExtra(EXT_NOTIFICATION_TITLE);
+        notificationSubTitle = intent.getStringExtra(EXT_NOTIFICATION_SUB_TITLE);
+        return intent.getIntExtra(EXT_USER_ID, 0);
     }
 
     @Override
